The report list screen builds the same load request in five places. Initial load, pull-to-refresh, load-more, the keyboard search action and clearing the search box each repeat the call to the presenter with pageIndex, pageSize and keyword. The two search paths also each set the keyword and then ask for a refresh. Any future change to how a page is requested, or to what a search does, has to be repeated in every spot, and one missed spot would make a trigger quietly disagree with the others. The request and the search should each be written once, and every trigger should send exactly the arguments it sends today.

Every path in this activity that fetches reports ends in the same call, presenter.loadReportList(pageIndex, pageSize, keyword, flag). The only difference between callers is the last boolean. initData, onRefresh and the two search listeners pass true. onLoadMore passes false. The first three arguments are always the shared fields, read at the moment of the call. Five copies of one four-argument call is the duplication I want to collapse.

There is a second, smaller repetition inside initSearch. The IME_ACTION_SEARCH branch assigns keyword from the box text and then calls the presenter with true. The afterTextChanged branch assigns keyword = null and then makes the same call with true. Both are really "search for this term", and each spells out the two steps itself. If searching ever needs a third step, only one of the two paths might get it.

The fix I want is narrow. I will add one private method that takes only the isRefresh flag and forwards the three fields plus that flag to loadReportList. On top of it I will add a second private method that stores a new keyword and then requests a refresh. All five triggers will go through these two methods. The call to the presenter then exists once, and the meaning of the flag can be documented once at that spot: true makes showReports call setNewData, false makes it call addData.

I considered giving the presenter a shorter overload, but that means touching another class for what is purely this screen's bookkeeping. The fields live here, so the helper belongs here too. I also considered turning the anonymous listeners into lambdas to make initSearch shorter. Nothing in the file shows that the module's language level allows them, and this cleanup does not need them, so the listeners keep their current shape and only their bodies shrink.

Keeping behaviour identical is the main constraint. The helper must read pageIndex, pageSize and keyword when it is called, not capture them earlier. The existing onLoadMore comment says the page sent is whatever pageIndex holds at that moment, and that stays true because the helper reads the field directly. The search helper must assign keyword before it requests the page, which matches both current branches where the assignment comes first.

The cleared-box case needs care. Today keyword becomes null there, not the empty string, and the presenter receives null. The search helper will simply store whatever it is given. The afterTextChanged branch will pass null explicitly, so the presenter still sees null. I am not normalising it to "", because the presenter may treat the two differently and that is not something this cleanup should decide.

Order inside the search action also stays as it is. The request is sent first and the soft keyboard is hidden afterwards, and the listener still returns false. Only the two lines that set keyword and call the presenter become one call to the search helper. The comment above that branch, which says a search is always sent as a refresh, stays accurate because the search helper always passes true.

Here is a concrete trace. A user types "abc" and presses the search key while pageIndex is still 1. Today the branch sets keyword to "abc" and calls loadReportList(1, 12, "abc", true). Afterwards the search helper sets keyword to "abc" and the request helper calls loadReportList(1, 12, "abc", true). The arguments are identical. If the user then deletes the text, today's afterTextChanged sets keyword to null and sends (1, 12, null, true). The new path calls the search helper with null and sends exactly the same tuple.

A second trace covers the error path. Suppose showError(3) has run, so pageIndex is 3, and the keyword is "abc". A load-more gesture today sends (3, 12, "abc", false). Through the helper it sends (3, 12, "abc", false), because the helper reads the field at call time. A pull-to-refresh in the same state sends (3, 12, "abc", true) both before and after. A search does not reset pageIndex today, and it still will not. That may deserve its own look, but it is a behaviour question, not part of this refactor.

Two comments need mending. The class header currently says every trigger calls loadReportList with the shared fields. I will reword it so it says they all go through one request path, and that the two search triggers share a step that sets keyword and refreshes. The comments in onRefresh and onLoadMore still describe what each one sends, so they can stay. The Javadoc on the new helpers takes over the explanation of the flag. The field comment on pageIndex, which says only showError changes it in this class, remains true because neither helper writes pageIndex.

Nothing public changes. onRefresh, onLoadMore, showError, showReports and onViewClick keep their signatures. The generated binding still calls onViewClick as before. Both helpers are private, so they cannot collide with anything BaseActivity or the view interface expects. initData still calls initRecyclerView before the first load, which matters because showReports writes into adapter. The first load now goes through the helper with true and sends (1, 12, "", true) as it does today.

A test for this should use a mock TrialReportListPresenter and drive each trigger. initData should record (1, 12, "", true). onLoadMore should record the flag false. A search action with "abc" should record keyword "abc" and true. Emptying the box should record null, not "", with true. One more case should call showError with some page and then onLoadMore, and check that the recorded page is the one handed back. That pins down that the helper reads the field at call time rather than using a stale copy.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged two-column grid of trial reports that TrialReportListPresenter fetches and
  * TrialReportAdapter renders. initData requests the first page. After that, BaseActivity's refresh
- * and load-more callbacks, the keyboard search action and emptying the search box all call
- * loadReportList with the shared pageIndex, pageSize and keyword fields. The presenter answers
+ * and load-more callbacks, the keyboard search action and emptying the search box all go through
+ * one private request path that calls loadReportList with the shared pageIndex, pageSize and
+ * keyword fields, and the two search triggers share one step that sets keyword and refreshes. The
+ * presenter answers
  * through the view callbacks: showReports either replaces the adapter data or appends to it, and
  * showError writes back a page index. Tapping a card routes to the report detail page with that
  * report's id.
@@ -78,14 +80,14 @@
     public void onRefresh() {
         // Pull-to-refresh sends isRefresh true, so the reply replaces the whole list in
         // showReports.
-        presenter.loadReportList(pageIndex, pageSize, keyword, true);
+        requestReports(true);
     }
 
     @Override
     public void onLoadMore() {
         // Load-more sends isRefresh false, so the reply is appended. The page sent is whatever
         // pageIndex holds at that moment.
-        presenter.loadReportList(pageIndex, pageSize, keyword, false);
+        requestReports(false);
     }
 
     @Override
@@ -118,7 +120,7 @@
         // adapter.
         initRecyclerView();
         initSearch();
-        presenter.loadReportList(pageIndex, pageSize, keyword, true);
+        requestReports(true);
     }
 
     @Override
@@ -182,8 +184,7 @@
                 // Only the keyboard's search action starts a query. It is always sent as a
                 // refresh, so the results replace the list.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    keyword = editSearch.getText().toString();
-                    presenter.loadReportList(pageIndex, pageSize, keyword, true);
+                    searchFor(editSearch.getText().toString());
                     // Hides the soft keyboard once the search has been sent.
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
@@ -210,11 +211,28 @@
                 // Once the box becomes empty, keyword turns to null and the list reloads as a
                 // refresh. Non-empty edits send nothing until the search action.
                 if (TextUtils.isEmpty(s)) {
-                    keyword = null;
-                    presenter.loadReportList(pageIndex, pageSize, keyword, true);
+                    searchFor(null);
                 }
             }
         });
     }
 
+    /**
+     * The single place that asks the presenter for a page. It reads pageIndex, pageSize and
+     * keyword at the moment of the call. isRefresh true makes showReports replace the adapter
+     * data, and false makes it append.
+     */
+    private void requestReports(boolean isRefresh) {
+        presenter.loadReportList(pageIndex, pageSize, keyword, isRefresh);
+    }
+
+    /**
+     * Stores the given search term as keyword, which may be null when the box was emptied, and
+     * then reloads as a refresh so the results replace the list.
+     */
+    private void searchFor(String newKeyword) {
+        keyword = newKeyword;
+        requestReports(true);
+    }
+
 }
